The tests for a decided tie-break set are too weak. The display check passes whichever digit is raised, and its 7-6 (7-4) example shows the same figure for games and tie-break. The parsing check never looks at the loser's games, nor at a set won by team two. Games and tie-break points should be told apart for both teams, so a mix-up fails here first.

The display check formats a set of 7-6 (7-4) as "77" and then only counts the SuperscriptSpan objects between 0 and 2. A count of one says that something in that range is raised, not what. If the span covered the games digit, or both digits, getSpans would still return one span and the test would pass. The text does not help either: "77" reads the same with games and tie-break in either order, so the one thing the test name promises, that the tie-break is what is raised, goes unchecked.

The parsing check has a similar gap. For the women's match, team one's first set is sent as HH, seven games and seven points, and team two's as GE, six games and four points. The test looks at both of team one's values, which are equal, but for team two only at the tie-break, "4". Were team two's games wrongly filled from the second letter, set1Score would be "4" and nothing would notice. Team two also never wins the tie-break in this message, so a mistake that favours the first team's fields could slip through.

For the display I keep the "77" example and its count of one span, and add where the span lies: it has to start at 1 and end at the end of the text. With a span from 0 to 2 the present check sees a count of one and passes, while the start check gets 0 instead of 1 and fails. I also add a set won 7-6 (9-7), expected as "79"; if the order were reversed it would read "97" and fail, which "77" cannot reveal. Both results go through the same span checks, so the position is pinned for each.

For the parser I assert team two's six games in the existing message, then send the same set the other way round, GE for team one and HH for team two, with the sets-won field swapped to match. Team one must then hold "6" and "4", team two "7" and "7". I put this after the game point checks on the first message, so those still speak about the message they were written for. The third set stays at 6-6, so I also assert there that no tie-break is in progress, as it is an advantage set whoever took the first.

I prefer exact positions over a mere look at the raised text because they also catch a span that is too wide. I stay with single-digit tie-break points: longer ones probably format the same way, but that should be checked in TennisScoreUtils before a test fixes it. The same goes for how the losing side's set is displayed, so I only pin the loser's values as parsed. Every existing check keeps its meaning, and no new import is needed, since Spanned and SuperscriptSpan are already used in this test.

@@ -114,10 +114,21 @@
         m = match("2301");
         assertEquals("7", m.teamOneScore.set1Score);
         assertEquals("7", m.teamOneScore.set1TieBreak);
+        assertEquals("6", m.teamTwoScore.set1Score);
         assertEquals("4", m.teamTwoScore.set1TieBreak);
         assertFalse(m.teamOneScore.tieBreakInProgress);
         assertEquals("30", m.teamOneScore.gameScore);
         assertEquals("40", m.teamTwoScore.gameScore);
+
+        // The same match the other way round, 6-7 (4-7) in the first set: games and tie-break
+        // points stay apart, each with its own team.
+        client.parseScoreMessage(score("2301", "A", "B", "GEGAGA", "HHDAGA", "2", "3", "", "021000"));
+        m = match("2301");
+        assertEquals("6", m.teamOneScore.set1Score);
+        assertEquals("4", m.teamOneScore.set1TieBreak);
+        assertEquals("7", m.teamTwoScore.set1Score);
+        assertEquals("7", m.teamTwoScore.set1TieBreak);
+        assertFalse(m.teamOneScore.tieBreakInProgress);
 
         // The same 6-6 in a men's fifth set is an advantage set; in a men's third set a tie-break.
         client.parseScoreMessage(score("1301", "A", "B", "GAAAGAAAGA", "AAGAAAGAGA", "1", "0", "", "012120"));
@@ -145,7 +156,16 @@
     public void aSetShowsItsTieBreakRaisedOnceDecided() {
         Spanned won = TennisScoreUtils.getScoreString("7", "6", "7", "4", false, true, true);
         assertEquals("77", won.toString());
-        assertEquals(1, won.getSpans(0, 2, SuperscriptSpan.class).length);
+        // At 7-6 (9-7) games and tie-break differ, so the text tells their order too.
+        Spanned wonLonger = TennisScoreUtils.getScoreString("7", "6", "9", "7", false, true, true);
+        assertEquals("79", wonLonger.toString());
+        // The games stay on the line; only the tie-break after them is raised.
+        for (Spanned set : new Spanned[] {won, wonLonger}) {
+            SuperscriptSpan[] raised = set.getSpans(0, set.length(), SuperscriptSpan.class);
+            assertEquals(1, raised.length);
+            assertEquals(1, set.getSpanStart(raised[0]));
+            assertEquals(set.length(), set.getSpanEnd(raised[0]));
+        }
         // While the tie-break is played, or without one, the games alone.
         assertEquals("6", TennisScoreUtils.getScoreString("6", "6", "5", "3", true, true, false).toString());
         assertEquals("6", TennisScoreUtils.getScoreString("6", "4", "0", "0", false, true, true).toString());
